The Files screen tests for process-to-PDF and photogrammetry mostly check that a dialog opens and that "yes" works. Nothing checks what follows a "no", so a dialog that submits the job or opens the service page when declined would still pass. "More info" is followed only from the photogrammetry dialog, never from the process-to-PDF one. Please cover both features' service dialogs for "no" and "more info", and cover "no" on the paid user's process dialog, including that the drawing can still be processed afterwards. Keep every existing check.

The first test signs in without the service, opens the service dialog for the drawing, checks its message and presses the negative button. It then goes straight on to photogrammetry. The press is there only to clear the screen, as the comment above it says, because a dialog that is still showing would satisfy the next wait too early. No assertion looks at what the press itself causes.

The same test presses the positive button only on the photogrammetry dialog, and then checks that BaseWebActivity starts with the service address in "url_to_load". The class comment promises that "more info" opens the service page for both features. If the process-to-PDF dialog had its own button handler and that handler did nothing, the present test would still pass.

The paid test has the mirror-image gap. It confirms the process dialog, waits for the submitted toast and then for House.pdf, and never declines. A handler that submits the job on either button would satisfy it completely, and that is the mistake a confirmation dialog exists to prevent.

Take a concrete fault: the process dialog submits House.vwx even when the user says "no". Under the present lines no paid case presses BUTTON_NEGATIVE, so the suite stays green. Under the new lines the paid user declines, and assertNothingSubmitted then requires that the latest toast is not filelist_job_submitted_toast and that House.pdf is absent. A submission that has got as far as either of those fails the test.

Take also the unpaid user pressing BUTTON_NEGATIVE on the process-to-PDF service dialog. Today the next thing that happens is the photogrammetry call, and an activity started by mistake would surface only later, when nextStartedActivity is read for a different dialog. If that stray activity were the service page itself, the final assertions would accept it as the result of "more info". With the new lines nextStartedActivity must be null immediately after the decline, so the stray start is caught at the step that caused it.

These checks need a reliable moment at which a button press is finished. performClick on an AlertDialog button only posts messages to the main looper: the click listener's message first, then the one that dismisses the dialog. I therefore want one helper, press, that clicks and waits until that particular dialog is no longer showing. By then the listener has run, because its message comes before the dismissal. This also replaces the bare until { true } that the present test uses to let the activity start be recorded.

press keeps a reference to the dialog it clicked instead of asking for the latest dialog again. If a handler opened another dialog, say a progress one, asking again would make the wait depend on the wrong window. Waiting for the close also turns the existing comment about dismissing the first dialog into something the helper guarantees, so the explanation belongs on press.

The wait for a showing dialog is written out before each message check today. I move it into dialog(), so that message() and press() cannot run before a dialog appears. The alternative is to repeat the until line in each new case, but a forgotten one would read a stale, closed dialog and give a confusing result. The cast to AlertDialog stays, so a dialog of another type still makes the test throw.

Proving an absence is harder than proving a presence, because the job is submitted to a server and its output arrives later. Checking the toast and the file straight after the click could look too early. assertNothingSubmitted therefore makes one more request to the stub through house() and runs the main looper again before it looks. This is not a proof for a job that is arbitrarily slow, but it gives a wrong submission a fair chance to show itself without a fixed sleep.

The toast check compares against the submitted text and does not demand that there is no toast at all. The screen may well have other reasons to show a toast, and those are not this test's concern. When no toast has been shown, getTextOfLatestToast returns null, which differs from the submitted text, so the normal declined case passes.

The file check has its own trap. If the seed data brought a House.pdf along, the paid test's wait for it would succeed without any job, and the new absence check would fail for the wrong reason. setUp already writes House.vwx into that folder, so it is the natural place to assert that the PDF does not exist yet. I give the PDF's path one helper, housePdf, so that the presence and absence checks cannot drift apart.

For the paid decline I want the test to go on after the "no": open the dialog again for the same drawing, say "yes" and wait for House.pdf. This shows that declining does not block a later attempt. It also shows that the absence check watches the path the job really writes to, since a mistyped path would pass the absence check and then fail the final wait.

On the unpaid side, one new case follows "more info" from the process-to-PDF dialog and another declines the photogrammetry dialog. The activity and address assertions move into a shared helper, so both features are held to the same page. The existing test keeps its name and its sequence of process-to-PDF then photogrammetry on one fragment, because the second dialog appearing after the first is closed is worth checking in itself.

I leave out a paid photogrammetry case. Its dialog text is not named in the lines I am working from, and asserting a guessed message would be worse than an admitted gap, so that wording still has to be checked first. The gate itself stays untouched, since all of this is in the test. The opening comment and the class comment describe only the positive outcomes of the dialogs, so both also need to say what a declined dialog must lead to.

@@ -4,7 +4,8 @@
  * wanted flag and launches the tabs. The test then calls the FileListFragment handlers directly
  * with FileInfo models built from the stub server's answers, waits on the main looper until a
  * dialog shows, reads its message and presses one of its buttons. The outcome is checked through
- * the started activity, a toast, or the PDF the job writes into the stub's data folder.
+ * the started activity, a toast, or the PDF the job writes into the stub's data folder. After a
+ * declined dialog, none of these may appear.
  */
 package net.bririvex.nomad.jobs
 
@@ -26,6 +27,9 @@
 import net.bririvex.nomad.main.TabsActivity
 import net.bririvex.nomad.session.Session
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -39,7 +43,8 @@
 /**
  * The paid-service gate on the Files screen: a user without the service gets the
  * service dialog (whose "more info" opens the service page) for process-to-PDF and photogrammetry;
- * a paid user gets the process dialog, and its "yes" submits the job.
+ * a paid user gets the process dialog, and its "yes" submits the job. Declining either dialog
+ * opens no page and submits nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProcessGateTest {
@@ -62,6 +67,8 @@
         // The rule's before() has already made stub.data by the time this runs. This path on disk
         // is the one that house() asks the server for.
         File(stub.data, "files/demo/dropbox/Projects/House.vwx").writeText("a house drawing")
+        // Otherwise a PDF from the seed could pass for the output of a job.
+        assertFalse(housePdf().exists())
     }
 
     /**
@@ -91,6 +98,9 @@
     private fun house(): FileInfo = FileInfoFactory.createFileInfoFromServerModel(Gson().fromJson(Gson().toJson(await(APIClient.getInstance()
         .file("/restapi/public/v2/dropbox/file/o:demo/p:Projects/House.vwx/", false, false)).body()), FileInfo::class.java), false)
 
+    /** The file that the process-to-PDF job writes next to the drawing. */
+    private fun housePdf() = File(stub.data, "files/demo/dropbox/Projects/House.pdf")
+
     /**
      * homeInDropbox moved the seed's Photos/Chair folder under dropbox, so the folder is read from
      * there.
@@ -99,36 +109,82 @@
         .folder("/restapi/public/v2/dropbox/folder/o:demo/p:Photos/Chair/")).body()!!)
 
     /**
-     * This throws if the latest dialog is not an AlertDialog.
-     */
-    private fun dialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
-
-    private fun message() = dialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
-
-    @Test
-    fun aUserWithoutTheServiceGetsTheServiceDialog() {
-        val fragment = open(vss = false)
-
-        fragment.onFileProcessClicked(house())
+     * Waits until the latest dialog is showing. This throws if it is not an AlertDialog.
+     */
+    private fun dialog(): AlertDialog {
         until { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals(fragment.getString(R.string.filelist_vss_not_enabled_dialog_message), message())
-        // Dismissing the first dialog matters. Otherwise the latest dialog would still be showing,
-        // and the wait at the next step would return before the photogrammetry dialog appears.
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-
-        fragment.onPhotogrammetryClicked(photos())
-        until { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals(fragment.getString(R.string.filelist_vss_not_enabled_dialog_message), message())
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The condition is already true, so this only runs the main looper once. That lets the
-        // click's activity start be recorded.
-        until { true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Presses a button of the showing dialog and waits until that dialog has closed. The button's
+     * listener runs before the dialog closes, so its effects can be checked afterwards. The wait
+     * also keeps the next dialog() call from returning the old dialog.
+     */
+    private fun press(button: Int) {
+        val shown = dialog()
+        shown.getButton(button).performClick()
+        until { !shown.isShowing }
+    }
+
+    private fun assertServicePageStarted(fragment: FileListFragment) {
         val started = shadowOf(controller.get()).nextStartedActivity
         assertEquals(BaseWebActivity::class.java.name, started.component!!.className)
         // The started page's address travels in the "url_to_load" extra.
         assertEquals(fragment.getString(R.string.service_select_url), started.getStringExtra("url_to_load"))
     }
 
+    /**
+     * A job submitted by mistake would show up only later. One more request to the stub and one
+     * more run of the main looper give it time to do so.
+     */
+    private fun assertNothingSubmitted(fragment: FileListFragment) {
+        house()
+        until { true }
+        assertNotEquals(fragment.getString(R.string.filelist_job_submitted_toast), ShadowToast.getTextOfLatestToast())
+        assertFalse(housePdf().exists())
+    }
+
+    private fun message() = dialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    @Test
+    fun aUserWithoutTheServiceGetsTheServiceDialog() {
+        val fragment = open(vss = false)
+
+        fragment.onFileProcessClicked(house())
+        assertEquals(fragment.getString(R.string.filelist_vss_not_enabled_dialog_message), message())
+        press(DialogInterface.BUTTON_NEGATIVE)
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        assertNothingSubmitted(fragment)
+
+        fragment.onPhotogrammetryClicked(photos())
+        assertEquals(fragment.getString(R.string.filelist_vss_not_enabled_dialog_message), message())
+        press(DialogInterface.BUTTON_POSITIVE)
+        assertServicePageStarted(fragment)
+    }
+
+    @Test
+    fun moreInfoOnProcessToPdfOpensTheServicePage() {
+        val fragment = open(vss = false)
+
+        fragment.onFileProcessClicked(house())
+        assertEquals(fragment.getString(R.string.filelist_vss_not_enabled_dialog_message), message())
+        press(DialogInterface.BUTTON_POSITIVE)
+        assertServicePageStarted(fragment)
+        assertNothingSubmitted(fragment)
+    }
+
+    @Test
+    fun decliningTheServiceDialogForPhotogrammetryStartsNothing() {
+        val fragment = open(vss = false)
+
+        fragment.onPhotogrammetryClicked(photos())
+        assertEquals(fragment.getString(R.string.filelist_vss_not_enabled_dialog_message), message())
+        press(DialogInterface.BUTTON_NEGATIVE)
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        assertNothingSubmitted(fragment)
+    }
+
     @Test
     fun aPaidUserConfirmsTheProcessDialogAndTheJobIsSubmitted() {
         val fragment = open(vss = true)
@@ -136,13 +192,28 @@
         assertEquals(Session.Type.VSS, Session.type)
 
         fragment.onFileProcessClicked(house())
-        until { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertEquals(fragment.getString(R.string.filelist_process_pdf_message), message())
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        press(DialogInterface.BUTTON_POSITIVE)
 
         // The toast only says the job was accepted. The next wait checks that the server job ran
         // and wrote House.pdf next to the drawing.
         until { ShadowToast.getTextOfLatestToast() == fragment.getString(R.string.filelist_job_submitted_toast) }
-        until { File(stub.data, "files/demo/dropbox/Projects/House.pdf").exists() }
+        until { housePdf().exists() }
+    }
+
+    @Test
+    fun aPaidUserDeclinesTheProcessDialogAndCanStillConfirmItLater() {
+        val fragment = open(vss = true)
+
+        fragment.onFileProcessClicked(house())
+        assertEquals(fragment.getString(R.string.filelist_process_pdf_message), message())
+        press(DialogInterface.BUTTON_NEGATIVE)
+        assertNothingSubmitted(fragment)
+
+        // The second round also shows that the check above looked for the file the job writes.
+        fragment.onFileProcessClicked(house())
+        assertEquals(fragment.getString(R.string.filelist_process_pdf_message), message())
+        press(DialogInterface.BUTTON_POSITIVE)
+        until { housePdf().exists() }
     }
 }
